Pull-to-refresh and load-more on the star list get out of step with each other. If an older page is still in flight when a refresh reply lands, that page is appended to the freshly replaced list, which can leave a hole in it. An empty refresh empties local storage but leaves the old items on screen. Once the end of the list has been reached, a refresh never turns load-more back on. Errors from requests that are already outdated also disable load-more. The list, the stored copy and the load-more state should agree after every reply.

The presenter numbers every page request. A latest-page request stores its number in headSeq, and an older-page request stores its number in tailSeq. StarPageObserver compares the reply's seq against both. A matching head reply replaces stars and saves the page through StarDao. A matching tail reply appends and decides whether load-more stays on. A reply that matches neither only hides the loading indicator, apart from the pendingRetry block that runs before the seq check. Each field gets a new number when its own request starts, and is never touched otherwise.

That is the first weakness. An older page is computed from the oldId of the list as it was when the page was requested. A head reply throws that list away, but it does not invalidate tailSeq, so an older page still in flight is appended to the new list anyway. Take a shown list with reIds 40 down to 21 and oldId 21. The user loads more, which sends tailSeq 7 with start 21, and then pulls to refresh, which sends headSeq 8. The head reply brings reIds 45 down to 26, and oldId becomes 26. The tail reply then brings 20 down to 1, and its seq still equals tailSeq, so it is appended. The list now jumps from 26 to 20, and 25 to 21 are missing. The remedy is that applying a head reply also resets tailSeq to -1. Any older page pending at that moment was based on the replaced list, whether it was requested before or after the refresh. With the reset, it becomes a stale reply and is dropped. Load-more then continues from 26.

I considered resetting tailSeq in loadLatestStars instead, or as well. That would be wrong in one case. If the refresh fails, the list is not replaced and the pending older page is still valid, yet the reset would discard it. Tying the reset to the moment the list is actually replaced is exact. Disposing the tail subscription is a heavier alternative. It would need the Disposable kept from onSubscribe, and it would gain nothing over simply ignoring the reply.

When a tail reply is dropped, the view's load-more footer could be left waiting. The head reply therefore now always sets the load-more state itself. That is probably also what resets the footer, since the view only hears about load-more through setLoadMoreEnabled. This also fixes the third weakness. Today, once a tail page with fewer than 20 items turns load-more off, only the pendingRetry path turns it on again. That path runs only after an error, so a successful refresh after reaching the end leaves load-more off for good. A head page now enables load-more exactly when it holds a full page. The tail already uses the 20-item threshold, and the latest page probably has the same size. I move that 20 into one constant, PAGE_SIZE, so the head and the tail cannot drift apart.

The second weakness is the empty head reply. The comment says it plainly: an empty head reply is saved locally, and the shown list is left unchanged. So when the server says there are no stars, StarDao holds nothing, but the screen still shows what loadLocalStars put there, and oldId still points into that stale data. A head reply should always replace the list, including with nothing. With three local items and an empty head reply, the present code keeps the three items and the old oldId, and saves an empty list. The new code clears stars, sets oldId to 0, saves the empty list and turns load-more off, because 0 is below PAGE_SIZE. Load-more therefore cannot fire a request with start 0 afterwards.

Redrawing is the one subtle part of the empty case. When the head reply has items, the view evidently picks up the replaced list today, probably in its finishRefresh handling, and I do not change that path. In the clearing case I call starView.refreshList() before finishRefresh. That is the same call loadLocalStars uses to show a changed list, and I make it only when the list actually goes from non-empty to empty. The call sequence for the normal case then stays as it was, apart from the new setLoadMoreEnabled.

The fourth weakness is in onError. It has no idea which request failed, so every failure sets pendingRetry, disables load-more and finishes the refresh. That includes failures of requests that have already been superseded. A stale head request that fails while a newer refresh is in flight ends the refresh indicator early. A tail request that was just invalidated by a head reply would switch load-more off right after the head reply had correctly switched it on. To know which request failed, the observer has to carry its own sequence number. StarPageObserver gets a constructor taking the seq. loadOlderStars passes tailSeq and loadLatestStars passes headSeq, right after assigning them.

onError keeps hiding the loading indicator. That matches what a stale successful reply does. The rest of onError now runs only if the observer's seq still equals headSeq or tailSeq. The numbers come from SequenceCounter.nextValue(), so they are probably never -1, and an observer's seq cannot collide with the reset value.

onNext keeps using the reply's own seq, as the class comment describes. The request number is used only where there is no reply to read it from. I do not switch onNext over to the observer's seq. The reply's seq is what the existing protocol relies on, and it is probably identical anyway.

To keep onNext readable, I split the two matching branches into two helper methods on the observer. The head helper replaces the list and recomputes oldId, or resets it to 0 when the list is empty. It invalidates tailSeq, saves to StarDao, redraws if the list was cleared, sets load-more from the page size and calls finishRefresh(true). The tail helper appends and moves oldId only when the page has items, as today, and then sets load-more from the page size.

The pendingRetry block at the top of onNext stays as it is. For a matching reply, the helper's own setLoadMoreEnabled follows it and decides the final state. For example, after an error, a head reply of 15 items briefly enables load-more and then disables it. For a stale reply, the block still re-enables load-more as before.

Several other comments need correcting. The class comment has to mention that a head reply invalidates a pending older page. The comment on headSeq and tailSeq has to say that tailSeq goes back to -1 when a head reply is applied. The comment in loadOlderStars says a newer older-page request overrides an earlier one; I extend it to say that an applied refresh drops one as well. The comment inside onNext about an empty head reply leaving the list unchanged becomes false and is replaced.

Tests should pin down a few things. Firstly, a tail reply that arrives after a head reply is ignored, even though its seq matched tailSeq when it was sent. Secondly, a tail reply that arrives before the head reply is still appended, and the head reply then replaces the whole list. Thirdly, an empty head reply clears stars, zeroes oldId, saves an empty list and disables load-more. Fourthly, a head reply with 20 items enables load-more after a short tail page had disabled it. Finally, onError for a superseded seq leaves pendingRetry false and does not call finishRefresh or setLoadMoreEnabled.

Some things do not change: delete handling, the local load, the first-load indicator and the requests sent to the server. Stored data keeps its format; only an empty head reply now also clears what is on screen.

@@ -2,7 +2,9 @@
  * Presenter for the star list. It holds the list the view shows, fills it first from StarDao and
  * then from the server, and deletes selected stars. Latest and older pages share StarPageObserver:
  * each request stores a new sequence number in headSeq or tailSeq, and the reply's seq decides
- * whether it replaces the list and is saved locally, or is appended. oldId holds the reId of the
+ * whether it replaces the list and is saved locally, or is appended. Applying a head reply also
+ * invalidates any older page still in flight, since that page was based on the replaced list.
+ * Both kinds of reply set the load-more state from their page size. oldId holds the reId of the
  * last list item and is the start point for the next older page. attachView must be called before
  * any load or delete, since each uses starView.
  */
@@ -49,7 +51,12 @@
     public boolean firstLoad = true;
     public long oldId = 0;
     /**
-     * Both stay -1 until their first request, so no reply can match them before then.
+     * A full page from the server; a shorter page means the end of the list was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Both stay -1 until their first request, so no reply can match them before then. tailSeq
+     * goes back to -1 whenever a head reply replaces the list.
      */
     public int headSeq = -1;
     public int tailSeq = -1;
@@ -133,13 +140,13 @@
      */
     public void loadOlderStars() {
         // Only a reply whose seq equals the latest tailSeq is appended, so a newer older-page
-        // request overrides an earlier one still in flight.
+        // request overrides an earlier one still in flight, and an applied head reply drops it.
         tailSeq = SequenceCounter.getInstance().nextValue();
         starApi.loadOlderStars(tailSeq, oldId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view,
                         Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new StarPageObserver());
+                .subscribe(new StarPageObserver(tailSeq));
     }
 
     /**
@@ -156,7 +163,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view,
                         Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new StarPageObserver());
+                .subscribe(new StarPageObserver(headSeq));
     }
 
     class DeleteStarsObserver implements Observer<BaseResponse> {
@@ -190,6 +197,15 @@
      * 收藏数据接口回调
      */
     private class StarPageObserver implements Observer<BaseResponse> {
+
+        /**
+         * The sequence number of the request this observer belongs to.
+         */
+        private final int seq;
+
+        StarPageObserver(int seq) {
+            this.seq = seq;
+        }
 
         public void onSubscribe(Disposable d) {
 
@@ -210,35 +226,59 @@
                     starList = new ArrayList<>();
                 }
 
-                if(starList != null && starList.size() > 0) {
-                    // A head reply replaces the list and a tail reply appends to it. A reply
-                    // matching neither is stale and only hides the loading indicator.
-                    if(baseResponse.getSeq() == headSeq){
-                        stars.clear();
-                        stars.addAll(starList);
-                        oldId = stars.get(stars.size() - 1).getReId();
-                    }else if(baseResponse.getSeq() == tailSeq){
-                        stars.addAll(starList);
-                        oldId = stars.get(stars.size() - 1).getReId();
-                    }
-                    LogUtils.error(className, "oldId = " + oldId);
+                // A head reply replaces the list and a tail reply appends to it. A reply
+                // matching neither is stale and only hides the loading indicator.
+                if(baseResponse.getSeq() == headSeq){
+                    applyHeadPage(starList);
+                }else if(baseResponse.getSeq() == tailSeq) {
+                    applyTailPage(starList);
                 }
-
-                // A head reply is saved locally even when empty, which leaves the shown list
-                // unchanged. For a tail reply, load-more stays on only if at least 20 items came
-                // back: a page of 15 turns it off.
-                if(baseResponse.getSeq() == headSeq){
-                    StarDao.getInstance().saveStars(starList);
-                    starView.finishRefresh(true);
-                }else if(baseResponse.getSeq() == tailSeq) {
-                    starView.setLoadMoreEnabled(starList.size() >= 20);
-                }
-            }
+            }
+        }
+
+        /**
+         * Replaces the list with the newest page, even an empty one, and saves it locally.
+         */
+        private void applyHeadPage(List<Star> starList) {
+            boolean wasEmpty = stars.isEmpty();
+            stars.clear();
+            stars.addAll(starList);
+            if(stars.size() > 0) {
+                oldId = stars.get(stars.size() - 1).getReId();
+            } else {
+                oldId = 0;
+            }
+            LogUtils.error(className, "oldId = " + oldId);
+            // An older page still in flight was based on the list just replaced.
+            tailSeq = -1;
+            StarDao.getInstance().saveStars(starList);
+            if(stars.isEmpty() && !wasEmpty) {
+                starView.refreshList();
+            }
+            // Load-more stays on only after a full page: a page of 15 turns it off.
+            starView.setLoadMoreEnabled(starList.size() >= PAGE_SIZE);
+            starView.finishRefresh(true);
+        }
+
+        /**
+         * Appends an older page; load-more stays on only if a full page came back.
+         */
+        private void applyTailPage(List<Star> starList) {
+            if(starList.size() > 0) {
+                stars.addAll(starList);
+                oldId = stars.get(stars.size() - 1).getReId();
+                LogUtils.error(className, "oldId = " + oldId);
+            }
+            starView.setLoadMoreEnabled(starList.size() >= PAGE_SIZE);
         }
 
         public void onError(Throwable e) {
             starView.hideLoading();
-            // Any failure ends the refresh and disables load-more until a later success.
+            // A failure of a request that has since been superseded changes nothing else.
+            if(seq != headSeq && seq != tailSeq) {
+                return;
+            }
+            // A current failure ends the refresh and disables load-more until a later success.
             pendingRetry = true;
             starView.setLoadMoreEnabled(false);
             starView.finishRefresh(false);
